The binding step of the login outcome shows a loading dialog and overwrites the one the login screen already remembers, without closing it. If that step runs twice, the first dialog stays on screen and no later step can take it down. Steps that do close the dialog leave the screen holding the closed one, so a following step closes it again. We want at most one loading dialog up at a time, and none remembered once it is closed. The steps should also be readable by name instead of bare numbers. Existing numeric callers, toasts, their order and the follow-up decisions must stay the same.

The field `progressDialog` on the activity is the only handle these steps have on the loading dialog. Mode 0 assigns the result of `DialogUtils.showLoadingDialog` to it, and the other modes read it back to dismiss it. That works as long as every run of mode 0 is followed by exactly one closing step before the next mode 0. Nothing in the mode 0 branch enforces this; its own comment says that it overwrites the field and that a later run dismisses whatever is held at that time.

Take the sequence 0, 0, 1. Under the present lines the first run shows dialog A and stores it, the second shows dialog B and stores it over A, and mode 1 dismisses B. A is still on screen and the field no longer points to it, so no later mode can reach it. The `false` passed to `showLoadingDialog` probably means the dialog cannot be cancelled by the user, which would leave the login screen blocked behind it. With the new lines the second run dismisses A before B is shown, and mode 1 dismisses B, so nothing is left up.

The second weakness is the stale reference. Take 0, 1, 3, which is a real order in the program: the login result handler posts mode 1 and can also post mode 3. Today mode 1 dismisses the dialog but leaves it in the field, so mode 3 finds a non-null value and dismisses the same dialog again. That is probably harmless on a platform dialog, but it makes a non-null field mean nothing in particular. Once mode 0 also starts acting on the stored value, I want non-null to mean that there is a dialog still to close. With the new lines mode 1 sets the field to null and mode 3 has nothing to dismiss.

The cause of both is that each closing branch carries its own copy of the fetch, check and dismiss sequence, and none of the copies finishes the job. I could add a null assignment to three copies and a fourth copy to mode 0, but then the rule would live in four places. I prefer a single private method, `dismissProgressDialog`, that dismisses the stored dialog and clears the field, and have all four branches call it. The alternative of having mode 0 skip showing when a dialog is already stored is worse: a dialog that some other code has dismissed without clearing the field would then suppress the loading indicator altogether. Dismissing and replacing always ends with a fresh dialog on screen.

Order matters in a few places. In mode 0 the old dialog has to go before the field is assigned, otherwise the method would close the new one. Mode 1 dismisses first and then shows its toast, while mode 2 and the default show the toast first and then dismiss. I keep each order as it is, since there is no reason for a caller to see a difference there. In the default branch the dismissal still comes before the `bindQqAfterLogin` check, so whatever follows starts with the loading dialog gone.

The numbers themselves are the other obstacle to following this. Modes 2 and 3 show the same string resource and differ only in what happens afterwards, which cannot be guessed from `2` and `3` at a call site. I give the four values public names on the class, so the switch reads by step and callers can adopt the names when they are next touched. The values stay 0 to 3 and the constructor keeps taking an `int`, so the existing calls with literal numbers compile and select the same branches. I put the label for 3 directly above `default`, so any other value still lands where it does today.

The one effect outside this class is that `progressDialog` becomes null after a closing step, where it used to keep the dismissed dialog. The branches here already treat null as a normal value, which suggests that it is the state before the first loading dialog. Other code that touches the field, probably the activity itself and the sibling toast step, still has to be checked for a dismissal without a null test. I do not expect one, because such code would already fail whenever no loading dialog had been shown.

Threading needs nothing new. The callers post these runnables through `runOnUiThread`, so two steps do not interleave and a plain read, dismiss and clear is enough. The method needs no null check on the activity either, because every branch runs its `Intrinsics.checkNotNullParameter` call before reaching it.

A test should pin the sequence 0, 0, 1 and assert that both dialogs end up dismissed and the field is null. A second should run 0, 1, 3 and assert a single dismissal, and a third should run mode 1 with no dialog stored and check that only the toast appears. It is also worth checking that an unknown value such as 7 still behaves like 3, since the extra label must not narrow the default.

@@ -1,9 +1,9 @@
 /*
  * Applies one step of a login or account-binding outcome to the LoginActivity screen, chosen by
- * the mode fixed at construction. Mode 0 shows a loading dialog and stores it in progressDialog.
- * Every other mode dismisses that dialog if one is stored and shows a short toast. The default
- * mode then also decides what follows: the QQ binding dialog, onLoginComplete, or finishing with
- * RESULT_OK.
+ * the mode fixed at construction. MODE_BINDING shows a loading dialog and stores it in
+ * progressDialog, after dismissing any dialog already stored there. Every other mode dismisses the
+ * stored dialog, if there is one, and shows a short toast. The default mode then also decides what
+ * follows: the QQ binding dialog, onLoginComplete, or finishing with RESULT_OK.
  */
 package app.ui;
 
@@ -16,6 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginResultRunnable implements Runnable {
+    // Account binding has started: show the loading dialog.
+    public static final int MODE_BINDING = 0;
+    // Account binding has succeeded: close the loading dialog and say so.
+    public static final int MODE_BOUND = 1;
+    // Show the result message and close the loading dialog, nothing more.
+    public static final int MODE_TOAST_ONLY = 2;
+    // As MODE_TOAST_ONLY, then move on from the login screen. Unknown modes act like this one.
+    public static final int MODE_TOAST_THEN_CONTINUE = 3;
+
     public final int mode;
     public final LoginActivity activity;
 
@@ -24,48 +33,50 @@
         this.activity = loginActivity;
     }
 
+    // Closes the stored loading dialog, if any, and clears the field, so that a non-null
+    // progressDialog always means a dialog that still has to be closed.
+    private void dismissProgressDialog() {
+        MessageDialog messageDialog = this.activity.progressDialog;
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            this.activity.progressDialog = null;
+        }
+    }
+
     @Override
     public final void run() {
         LoginActivity loginActivity = this.activity;
         switch (this.mode) {
-            case 0: {
+            case MODE_BINDING: {
                 int defaultIndex = LoginActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
                 int defaultFlags = MessageDialog.defaultFlags;
-                // Overwrites progressDialog; a later run in another mode dismisses whatever this
-                // field holds at that time.
+                // Later runs can only close the dialog held in progressDialog, so one left from an
+                // earlier run has to go before the field is overwritten.
+                dismissProgressDialog();
                 loginActivity.progressDialog = DialogUtils.showLoadingDialog(loginActivity, "绑定微软账户...", false);
                 return;
             }
-            case 1: {
+            case MODE_BOUND: {
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
-                MessageDialog messageDialog = loginActivity.progressDialog;
-                if (messageDialog != null) {
-                    messageDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // The literal 0 is Toast.LENGTH_SHORT, as in the other branches.
                 Toast.makeText(loginActivity, "绑定成功", 0).show();
                 return;
             }
-            case 2: {
+            case MODE_TOAST_ONLY: {
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
-                // Mode 2 and the default show the same string resource; they differ only in what
+                // This mode and the default show the same string resource; they differ only in what
                 // the default does after dismissing.
                 Toast.makeText(loginActivity, 2131886233, 0).show();
-                MessageDialog messageDialog = loginActivity.progressDialog;
-                if (messageDialog != null) {
-                    messageDialog.dismiss();
-                    return;
-                }
+                dismissProgressDialog();
                 return;
             }
+            case MODE_TOAST_THEN_CONTINUE:
             default: {
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
                 Toast.makeText(loginActivity, 2131886233, 0).show();
-                MessageDialog messageDialog = loginActivity.progressDialog;
-                if (messageDialog != null) {
-                    messageDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // bindQqAfterLogin is checked first, so when it and msBindRequired are both true
                 // only the binding dialog is shown.
                 if (loginActivity.bindQqAfterLogin) {
